When response content goes out wrong, ContentWriter leaves no trace of what it decided. It does not say which stream the strategy's value led to, or whether a failure came from the strategy, from setOutput or from closing the stream. A negative value other than -1 or -2 is silently taken as a length. Please make these decisions and failures visible in the log: routine choices and failures at a debug level, an out-of-range value as a warning. Results, stream types and exceptions must stay as they are, and no response content may be logged.

The class makes one decision that matters: openStream asks the strategy for a long and picks a stream from it. -2 gives a DiscardingStream, -1 an UnboundedStream, and everything else falls into the final else and becomes a LimitedStream with that value. Nothing about this is recorded. If a response arrives truncated or empty, the first question is which of the three streams was in use and with what length, and today only a debugger answers it.

The weakest spot is that final else. It is meant for real lengths, but it also accepts -3, -5 or Long.MIN_VALUE. Those are neither lengths nor one of the two markers, so a strategy returning them is almost certainly wrong. I don't want to reject them here, because that would change what callers get. How LimitedStream treats a negative length still has to be checked; it may refuse at once or only at the first write. Either way the symptom would appear away from the cause, so a warning naming the value and the strategy class is the useful thing to add.

That warning has to come before the stream is constructed. If the LimitedStream constructor does object to a negative length, a message placed after the selection would never be reached in exactly the case it exists for. The condition is len < -2L, so the two markers, 0 and all positive lengths stay quiet. Zero deserves a thought, since an empty body is ordinary and must not produce noise at WARNING.

Two inputs show the difference. With a strategy value of 512, the present code returns a LimitedStream of length 512 and says nothing; afterwards it returns the same kind of stream with the same length, and at FINE there is a record reading "Content length 512 selects app.core.LimitedStream". With -5, the present code silently builds a LimitedStream with length -5; afterwards it still does, but "Unexpected content length -5 from", followed by the strategy's class name, is logged at WARNING first.

Failures are the other half. In write, setOutput and close run one after the other, and an exception from either simply leaves the method. Its stack trace may tell them apart, but only if somebody up the chain logs it. I keep a small step variable that starts as "setOutput" and becomes "close" once the first call has returned, and log it together with the stream class. The strategy call in openStream gets the same treatment, naming the strategy class, because a failure there means no stream was ever chosen.

I catch Exception and rethrow the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to the checked exceptions the try body can raise, so the throws clause stays as it is and callers receive the same object. Catching HttpException and IOException by name would tie the code to how those two types relate and to which of the calls declares which, and it would miss runtime exceptions. An Error passes through unlogged, which I accept. A finally block with a success flag would also work, but it would not have the exception at hand to log.

What I deliberately leave alone is the closing behaviour. If setOutput throws, close is not called today, and it is not called afterwards either. Moving close into a finally might even finish a half-written body as though it were complete, so that is a separate question and not one for a logging change. I also don't wrap the stream to count bytes: setOutput would then receive a different type, and that is more than diagnostics should do.

For the logger I take java.util.logging, because the only imports here are from java.io and this adds no dependency. Failures go to FINE rather than WARNING: the exception still reaches the caller, who is in a better position to judge its weight, and a dropped client connection probably isn't news. Messages are built by concatenation instead of with {0} parameters, since MessageFormat would put grouping separators into a length such as 4096. Only the number, class names and the exception are logged; I never write the response or the content into a message. The exception's own text goes in as it stands.

A test should attach a handler to the logger and pin down four things: 512, 0, -1 and -2 give no WARNING and the same stream types as now; -5 gives exactly one WARNING and still a LimitedStream, provided its constructor accepts that; an exception from setOutput arrives as the same instance, with one FINE record naming setOutput and no close on the stream; and an exception from evaluate yields a single record, since openStream is called outside the try in write.

@@ -1,16 +1,22 @@
 /*
  * Picks an output stream for response content from a length value supplied by its strategy and
  * hands that stream to the wire object. write checks its three arguments for null, opens the
- * stream through openStream, passes it to wire.setOutput and then closes it.
+ * stream through openStream, passes it to wire.setOutput and then closes it. The stream chosen, and
+ * a failure in the strategy, setOutput or close, are logged at FINE; a value below -2 is logged at
+ * WARNING.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ContentWriter
 {
+  private static final Logger LOG = Logger.getLogger(ContentWriter.class.getName());
+
   private final StepHandler strategy;
 
   public ContentWriter(StepHandler strategy)
@@ -65,8 +71,20 @@
     // The stream is closed as soon as setOutput returns, so any writing through it has to finish
     // inside that call.
     OutputStream out = openStream(content, response);
-    wire.setOutput(out);
-    out.close();
+    String step = "setOutput";
+    try
+    {
+      wire.setOutput(out);
+      step = "close";
+      out.close();
+    }
+    catch (Exception e)
+    {
+      // Only recorded here; the caller gets the same exception, and a failed setOutput still
+      // leaves the stream unclosed.
+      logFailure(step + " with " + out.getClass().getName(), e);
+      throw e;
+    }
   }
 
   public OutputStream openStream(LineWriter content, Repository response) throws HttpException, IOException
@@ -74,9 +92,37 @@
     // The strategy's value selects the stream. -2 gives a DiscardingStream and -1 an
     // UnboundedStream. Any other value, including 0 or other negatives, gives a LimitedStream with
     // that value as its length; for example, 512 yields LimitedStream(content, 512).
-    long len = strategy.evaluate(response);
-    if (len == -2L) return new DiscardingStream(content);
-    else if (len == -1L) return new UnboundedStream(content);
-    else return new LimitedStream(content, len);
+    long len;
+    try
+    {
+      len = strategy.evaluate(response);
+    }
+    catch (Exception e)
+    {
+      logFailure("evaluate on " + strategy.getClass().getName(), e);
+      throw e;
+    }
+    if (len < -2L)
+    {
+      // Neither a length nor one of the two markers. Logged before the stream is built, so that
+      // the message is there even if LimitedStream refuses the value.
+      LOG.warning("Unexpected content length " + len + " from " + strategy.getClass().getName());
+    }
+
+    OutputStream out;
+    if (len == -2L) out = new DiscardingStream(content);
+    else if (len == -1L) out = new UnboundedStream(content);
+    else out = new LimitedStream(content, len);
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Content length " + len + " selects " + out.getClass().getName());
+    }
+    return out;
+  }
+
+  private static void logFailure(String step, Exception e)
+  {
+    LOG.log(Level.FINE, "Content output failed in " + step, e);
   }
 }
